Reading a BindResourceRequest from XML only works fully when the child elements arrive in the order we write them. If a client sends bindKey before action, the bind key is read, the action is silently left null, and nothing tells the client that part of its request was ignored. Please accept the request's elements in any order. Requests already in our order must give the same result as today, the order we write must not change, the first value should still win when an element is repeated, and reading should still stop at an element the request does not know.

The reader works through the properties in one fixed sequence. For each one it peeks at the next pending element and reads it only if the qualified name matches. A peek consumes nothing, so an element that does not match stays where it is and the next check looks at it again. That handles absent properties well, but it also means each property gets exactly one chance, at its own position in the sequence.

The cause of the gap is that single chance. Once the check for a property has gone by, nothing returns to it. The comment above the checks spells this out with bindKey ahead of action, and the comment before the return confirms that an element missing its turn is simply not consumed. The method then returns normally, so the result cannot be told apart from a request that never carried an action.

Take an input holding bindKey with the value "k1" followed by an action element. Today the action check sees bindKey and skips it, the bindKey check reads "k1", and the method returns with bindKey "k1" and action null, the action element still pending. With the new loop, the peek after the bindKey check finds action, the property is still null, so it is read and stored. The next peek should report nothing further, and the result carries both values.

I want to keep the ordered pass as it is and deal with leftovers after it. Input that follows our own order is then still read by the same checks with the same arguments, and the only extra work for it is one further peek that finds nothing to place. Anything still pending at that point is either out of order, repeated or unknown, and the loop only has to tell those three cases apart.

The obvious alternative is to turn the whole sequence into one loop that dispatches on the peeked name. That would hold the property list once on the reading side, which is attractive. It would also rework every existing check, and a plain dispatch loop would let a repeated element overwrite the earlier value unless it tracked what it had read. The cost of my choice is that a new property must be added to the ordered checks and to readPending. I accept that, because the working path stays untouched and the new behaviour sits in one place.

Another idea is to run the ordered checks again until a pass reads nothing. It is short, but it treats repeats badly: a second bindKey would be read on the following pass and replace the first. The comments say that today an element which misses its turn is left alone, so the first value stands. I do not want tolerance for order to alter that quietly.

So readPending takes the peeked name and demands two things before it reads: the name belongs to a property, and that property is still null. Otherwise it returns false and consumes nothing. With bindKey "k1", then an action, then bindKey "k2", the present code ends with "k1" and a null action. The new code picks up the action, then meets the second bindKey, finds the property filled and stops. The result is "k1" plus the action, with "k2" left pending.

Unknown elements keep their effect too. If the next pending name is none of the request's properties, readPending falls to its last branch and the loop ends there. Skipping over such an element to look for more properties would be a different feature, and it would hide malformed input rather than accept a legitimate ordering. The loop also cannot spin, since it only continues after a call that has read an element.

Using null as the sign of an unread property has two small consequences. If the stream can hand back null for an element, a later element of the same name would still be accepted, which seems reasonable because no value has been stored yet. If a subclass fills a property in its constructor, an out-of-order element for that property is left alone. A set of names already read would cover both cases, but it adds bookkeeping for situations I do not expect with a plain request object.

The seven string properties differ only in their name, so a small readString helper keeps the dispatch readable. It takes the schema namespace from the platform's XMLConstants instead of spelling the literal once more. Action needs its own branch because it is read as a ResourceAction. There the type namespace comes from the element's own constant, and it has to agree with the in-order read, so that branch deserves a test of its own. The note beside the ordered action read should also mention readPending, so that nobody changes the type name in one spot only.

Several comments become untrue and need mending along with the behaviour. The one above the checks says action stays null in the bindKey example; the loop now takes care of it. The overview at the top describes a single pass in writing order, and the method's own description should say that order is free and where reading stops. One thing still to check is how the stream's peek behaves after the last child: the ordered checks already allow for null and already peek past the end when trailing properties are absent, so the additional peek is probably harmless.

Tests should pin the cases where the two steps meet. A request in writing order should read back with the same values, and so should one with some properties absent. All eight elements in reverse order should fill all eight properties, which exercises every branch but the one for the last property in the reversed input's first match; a bindKey that follows an unrelated late start, such as bindKey arriving after a late action, needs care because the ordered pass may already take it. A repeated bindKey should keep its first value, and an unknown element ahead of a known one should leave that known property null, as it does now.

@@ -2,8 +2,9 @@
  * Converts a BindResourceRequest to and from its XML element form through the binding layer's
  * streams. serialize writes each non-null property as a child element in a fixed order.
  * deserialize creates the target instance, then peeks at the next element once per property in
- * that same order, and reads it only when its qualified name matches. A property left null is
- * therefore absent on the wire and stays null after reading, so a round trip keeps nulls. Both
+ * that same order, and reads it only when its qualified name matches. Elements that arrive in
+ * another order are read by a loop after that pass, so only the writer fixes an order. A property
+ * left null is absent on the wire and stays null after reading, so a round trip keeps nulls. Both
  * directions share the static QName constants, so renaming one changes both the writer and the
  * reader.
  */
@@ -135,7 +136,8 @@
 
     /**
      * Accepts BindResourceRequest or any subclass as type; anything else gets a RuntimeException
-     * naming the class.
+     * naming the class. The child elements may come in any order. Reading ends at the first element
+     * that is no property of the request or that repeats a property which already has a value.
      */
     public Object deserialize(
         InputStream stream, Class type)
@@ -159,10 +161,10 @@
         java.util.Map attrs = null;
         QName peek = stream.peek();
     
-            // Each peek looks at the next pending element without consuming it, so these checks
-            // must run in the same order serialize writes. Example: if the input holds bindKey
-            // before action, the action check sees bindKey and skips it, the bindKey check then
-            // reads it, and action stays null.
+            // Each peek looks at the next pending element without consuming it. These checks run
+            // in the order serialize writes, so one pass fills a request that keeps that order.
+            // Example: if the input holds bindKey before action, the action check sees bindKey and
+            // skips it, the bindKey check then reads it, and action is left to the loop below.
             peek = stream.peek();
             // A null peek simply fails the match, so the property keeps its null value.
             if (peek != null
@@ -234,7 +236,7 @@
             if (peek != null
                 && peek.equals(_ACTION)) {
                 // Read back as a ResourceAction with the same type name serialize used; changing
-                // one side without the other breaks the round trip.
+                // one side without the other breaks the round trip. readPending must agree too.
                 result.setAction(
                 (ResourceAction)stream.readObject(
                 ResourceAction.class, 
@@ -254,7 +256,14 @@
                 "http://www.w3.org/2001/XMLSchema", 
                 "string"));
             }
-        // Any element that did not match in its turn is not consumed by this method.
+        // Whatever is still pending did not match in its turn. Each successful call reads one
+        // element; the first one that cannot be placed ends the loop and is not consumed by
+        // this method.
+        peek = stream.peek();
+        while (peek != null
+            && readPending(stream, result, peek)) {
+            peek = stream.peek();
+        }
         return result;
     }
 
@@ -264,6 +273,55 @@
     public Attribute[] getAttributes(Object value)
     {
         return null;
+    }
+
+    /**
+     * Reads the pending element called name into its property if that property is still null.
+     * Returns false, with nothing consumed, when name is no property of the request or when the
+     * property already has a value, so the first of two equal elements wins.
+     */
+    private boolean readPending(
+        InputStream stream, BindResourceRequest obj, QName name)
+    throws IOException
+    {
+        if (name.equals(_RESOURCEID) && obj.getResourceId()==null) {
+            obj.setResourceId(readString(stream, _RESOURCEID));
+        } else if (name.equals(_RECIPIENT) && obj.getRecipient()==null) {
+            obj.setRecipient(readString(stream, _RECIPIENT));
+        } else if (name.equals(_INITIATOR) && obj.getInitiator()==null) {
+            obj.setInitiator(readString(stream, _INITIATOR));
+        } else if (name.equals(_PROCESSID) && obj.getProcessId()==null) {
+            obj.setProcessId(readString(stream, _PROCESSID));
+        } else if (name.equals(_AUDITINSTANCEID) && obj.getAuditInstanceId()==null) {
+            obj.setAuditInstanceId(readString(stream, _AUDITINSTANCEID));
+        } else if (name.equals(_AUDITAPPID) && obj.getAuditAppId()==null) {
+            obj.setAuditAppId(readString(stream, _AUDITAPPID));
+        } else if (name.equals(_ACTION) && obj.getAction()==null) {
+            // The ResourceAction type lives in the same namespace as the element.
+            obj.setAction(
+            (ResourceAction)stream.readObject(
+            ResourceAction.class,
+            _ACTION.getNamespaceURI(),
+            _ACTION.getLocalPart(),
+            _ACTION.getNamespaceURI(),
+            "ResourceAction"));
+        } else if (name.equals(_BINDKEY) && obj.getBindKey()==null) {
+            obj.setBindKey(readString(stream, _BINDKEY));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private String readString(InputStream stream, QName name)
+    throws IOException
+    {
+        return (String)stream.readObject(
+            String.class,
+            name.getNamespaceURI(),
+            name.getLocalPart(),
+            javax.xml.XMLConstants.W3C_XML_SCHEMA_NS_URI,
+            "string");
     }
 
     private void deserializeAttributes(
